When loading the group list fails, the page just closes its progress bar and stays empty. When the server returns an empty result, the user gets only a brief toast. In both cases the only way to try again is to leave the page and open it again. Please let the user reload right there: say what went wrong, or that there is no data, and offer to try again or leave the page. This prompt should replace the empty-result toast. It must not appear once the page is closing, and a normal load should behave as it does now.

The page loads its data through getGroupList, which opens the progress bar and asks ApiUtil for the groups. There are two ways this can end with nothing to show. In onFailure the code calls super.onFailure and then dissmissProgressBar, and does nothing else. In setData, a null or empty list leads to ToastUtil.showToast("数据为空"), after which the progress bar is closed. Neither path starts another request, so the user is left on a page without content.

The need is therefore a way back into getGroupList from both dead ends. That function is already safe to call again: it takes no arguments, opens the progress bar itself and creates a fresh callback for each call. I am assuming that showProgressBar can be used again after dissmissProgressBar, which is probably so in BaseActivity but is worth a quick check on a device.

I choose a dialog from the Android platform. A retry view inside the page would need a change to the layout, and this class would then depend on a new view id. A toast cannot carry an action. An automatic retry would hide the failure and could repeat requests against a server that is already struggling. AlertDialog needs one import, holds the message and both choices, and keeps the whole feature inside the activity.

Both dead ends go through one function, showRetryDialog, which takes the message to show. After a failure, the message is errMsg when it has text and "加载失败" otherwise, because errMsg is nullable and a dialog without a reason would be confusing. For an empty result, the message is the same "数据为空" that the toast uses today. Keeping the toast as well would say the same thing twice, so the dialog replaces it, and the ToastUtil import goes with it. The call to super.onFailure stays, since it probably does the shared error handling. If it shows errMsg itself, the text appears in two places for a moment, which I accept.

The dialog offers "重试", which calls getGroupList, and "返回", which leaves the page. A button that merely closed the dialog would bring back the very state I want to remove, an empty page with no way to reload. For the same reason the Back key should leave the page too. I get both from one path: "返回" cancels the dialog, Back cancels it as well, and the cancel listener calls finish. A touch outside the dialog must not close the page by accident, so I switch off cancelling on outside touches.

Take a request that fails with errMsg "timeout". Under the present lines, super.onFailure receives "timeout", the progress bar closes, and this class offers nothing more. Under the new lines those two steps still happen first, and then a dialog shows "timeout" with "重试" and "返回". If errMsg is null or blank, the dialog shows "加载失败". Now take a successful response whose tList is an empty list. Today setData shows the toast and closes the progress bar. With the change it opens the dialog with "数据为空" and then closes the progress bar through the same final call as before.

The response can arrive after the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which the present toast does not risk. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. A consequence is that an empty result arriving after the user has left no longer produces a toast, which seems right, because the message would concern a page that is gone.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation that recreates it. I keep the dialog in a retryDialog field and dismiss it in onDestroy, so that its window does not leak. It has to be dismiss and not cancel, because only cancel triggers the listener that calls finish. showRetryDialog also dismisses any earlier dialog before showing a new one, so repeated failures never stack two dialogs.

Some things stay as they are on purpose. A non-empty list still takes the else branch, which I leave untouched, so a normal load never meets the dialog. The check in setData looks only at the list of beans, so beans that each hold no groups still count as data. Whether that case deserves the prompt as well is a separate question. The class name stays the same and no launch argument is needed, so FoundFragment and ContactsFragment can keep opening the page with openActivity exactly as they do.

A test should pin down the message for a failure with text, a failure with null and an empty list. It should check that "重试" starts exactly one further request, and that "返回" and the Back key both finish the activity. It should also check that no dialog appears when the callback arrives after finish, and that destroying the activity with the dialog open does not count as cancelling. Finally, a failure followed by a successful retry should end with the groups displayed and no dialog left open.

@@ -2,11 +2,13 @@
  * Loads the group list from the server and shows it as one searchable list split into sections.
  * initView attaches the adapter and hint text to findGoupList, and initData starts the request. On
  * success, setData joins every bean's list into a single GroupInfo list and records a header at
- * the position where each bean's items start. The progress bar opens before the request and closes
- * on failure or at the end of setData.
+ * the position where each bean's items start. The progress bar opens before each request and closes
+ * on failure or at the end of setData. When the request fails or returns no data, a dialog lets the
+ * user load the list again or leave the page.
  */
 package com.ralnozo.fans.ui.found
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ralnozo.fans.R
@@ -16,12 +18,14 @@
 import com.ralnozo.fans.http.ApiUtil
 import com.ralnozo.fans.http.HttpCallBack
 import com.ralnozo.fans.ui.found.adapter.FindGroupAdaper
-import com.ralnozo.fans.utils.ToastUtil
 import com.ralnozo.fans.utils.UmengUtil
 import com.ralnozo.fans.view.pin.SectionData
 import kotlinx.android.synthetic.main.activity_find_group_acitivity.*
 
 class FindGroupAcitivity:BaseActivity(){
+
+    // The last retry dialog shown, kept so that onDestroy can close it.
+    private var retryDialog : AlertDialog? = null
 
     // Built on first use, which is initView's setAdapter call.
     private val findGroupAdaper : FindGroupAdaper by lazy {
@@ -48,6 +52,8 @@
             override fun onFailure(errMsg: String?, errNo: String?) {
                 super.onFailure(errMsg, errNo)
                 dissmissProgressBar()
+                // errMsg may be missing, and the dialog should always give a reason.
+                showRetryDialog(if (errMsg.isNullOrBlank()) "加载失败" else errMsg)
             }
 
             // The callback passes tList on to setData, not t, and the progress bar is closed
@@ -61,7 +67,7 @@
     private fun setData(data : List<GroupListBean>?) {
         if (data.isNullOrEmpty())
         {
-            ToastUtil.showToast("数据为空")
+            showRetryDialog("数据为空")
         }else{
             val allList = ArrayList<GroupInfo>()
             // section headers keyed by the position of their first item in allList
@@ -87,7 +93,40 @@
         dissmissProgressBar()
     }
 
+    // Shows why there is no list and lets the user load it again or leave the page.
+    private fun showRetryDialog(message : String) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    getGroupList()
+                }
+                .setNegativeButton("返回") { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+                // Reached from the negative button and from the Back key.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // A touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
     override fun onViewClick(v: View) {
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not finish the page.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun getContentViewID(): Int {
